The run-configuration schema setup is all or nothing. Any contribution scope that wants schema support for run-configuration documents also gets the file template, documentation, analyzers, default values and completion. A scope that only presents these documents for reading has no use for templates, defaults or completion, but it cannot decline them.

Let the caller choose which of these parts are registered, and offer a ready-made choice for read-only use that keeps documentation and analysis. The schema resolver must always be registered. A setup call that states no choice must register exactly what it registers today, in the same order.

At present `setupSchema` takes no arguments and runs straight through its registrations. It contributes `RunConfigFileTemplateProvider` for the `Json` language, then `RunConfigFileSchemaResolver`, then `RunConfigSchemaDocumentation`. After those come the analyzers, the default value for `RunConfigurationNameKind`, the completers and finally `ConfigTypePriorityProvider`. None of these calls is conditional, so a scope that calls the function gets every one of them.

That suits a full editor, but the registrations serve two different purposes. Documentation and analyzers help somebody understand a document that already exists. The template, the name default, the completers and the completion priority help somebody write one. A scope that wants only the first purpose has two poor options today: accept everything, or repeat the wanted registrations itself. A repeated list would drift as soon as a new kind gets an analyzer here.

I want the choice to be a parameter of `setupSchema`, because this function already owns the list. The parameter is a set of values from a new enum, `RunConfigEditorFeature`, whose entries are `Templates`, `Documentation`, `Analysis`, `Defaults` and `Completion`. These entries follow the groups that the function body already has, so no registration has to move to fit them.

Several boolean parameters would also work, but a call such as `setupSchema(false, true, true, false, false)` is hard to read, and each later group would lengthen the signature. Splitting the function into one public function per group is another possibility. That would leave each caller responsible for the order and for remembering the resolver, and those are exactly the details this function should keep to itself. A set gives readable calls and can be combined with ordinary set operations.

The resolver deserves separate treatment. The existing KDoc says that a value tagged with a kind picks up whatever is bound to that kind, and those tagged values probably come from the schema that `RunConfigFileSchemaResolver` supplies. Analyzers registered without it would therefore most likely have nothing to act on. I leave `schemaRootByFile` unconditional and give it no enum entry, so a caller cannot build a combination that silently does nothing. The enum's KDoc states this, since a reader might otherwise wonder why the resolver is absent.

The priority provider needs a decision too. It stands apart from the completers, after their block, but its comment says that it ranks the completion items offered where a `RunConfigurationKind` value is expected. Ranking is of no use to a scope that declines completion, so I put it under `Completion` and do not invent a sixth entry. It keeps its own condition at its present position, which leaves the comment beside the call it explains.

The name default is less obvious. `NameDefaultValueSupplier` could be grouped with completion, because both help while a document is being written. However, it is registered through a different extension point, `schemaDefaultValueProvider`, and a scope might want generated names without completion popups. I give it the separate entry `Defaults`. The two features can still be requested together, so the finer split takes nothing away.

Existing callers must notice nothing. The parameter defaults to `RunConfigEditorFeature.All`, which is built from `values().toSet()`, so a plain `setupSchema()` finds every condition true. It then makes the same calls in the same sequence as now. Building `All` from the enum's own values also means that a feature added later is included by default, without a second list to maintain.

A default argument alone keeps Kotlin source working, but it changes the JVM signature of a public function. Code compiled separately against the present form would then fail to link. I add `@JvmOverloads`, which makes the compiler emit the form without the set as well. It costs one annotation and spares me a handwritten overload that only forwards.

For read-only use I add `RunConfigEditorFeature.ReadOnly`, which contains `Documentation` and `Analysis`. This is the combination that motivates the option, and naming it once saves each such scope from deciding again which groups count as reading. It is an ordinary set, so `ReadOnly + RunConfigEditorFeature.Completion` is a valid argument when a scope needs slightly more.

Take `setupSchema()` as the first example. Under the present lines it registers the template, the resolver, the documentation, the analyzers, the name default, the completers and the priority provider. Under the new lines `features` equals `All`, every `in features` test is true, and the sequence is identical. Now take a scope that wants reading support only. Today its one available call gives it that same full sequence. With `setupSchema(RunConfigEditorFeature.ReadOnly)` it gets the resolver, then the documentation, then the analyzers, and the tests for `Templates`, `Defaults` and `Completion` are false.

The extreme case is `setupSchema(emptySet())`. It registers only `RunConfigFileSchemaResolver`. I regard that as a legitimate request for the schema without extras, so it raises no error. The order of elements in the set has no influence either, because the function only tests membership, and its own body fixes the order of registration. Passing the features in a different order therefore cannot change which provider is registered first.

The analyzer and completer groups currently sit in `run` blocks that do nothing except group the calls. Turning each `run` into an `if` keeps the same braces and indentation, so the kind-to-provider pairs inside remain untouched. The comments on path variants and on kinds without a completer also stay true, because they describe the pairs and not the circumstances under which the block executes. The file header and the KDoc of `setupSchema` do need new wording, since both would otherwise suggest that everything is always registered.

The option covers only what `setupSchema` registers. `startRunConfigSchemaWorkers` is a separate entry point, and the header says that its workers follow schemas and documents, not editor assistance. Tying them to a feature would mix two concerns, and a read-only scope probably still needs its schema kept current. I leave that function without a parameter.

A test should use a contribution scope that records what is registered, if the kernel's test support offers one, which still has to be checked. The most important case is that `setupSchema()` produces the full sequence in its present order. A second case should check that `ReadOnly` yields the resolver, the documentation and the analyzers, with no template, default, completer or priority provider. A third should check that an empty set yields the resolver alone. It is also worth asserting that `setOf(RunConfigEditorFeature.Completion)` brings both the completers and `ConfigTypePriorityProvider`, because those two registrations sit under separate conditions and could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Wires the run-configuration JSON schema into the editor and keeps it in step with the data it
  * depends on. setupSchema registers the file template, the per-file schema resolver,
- * documentation, and per-kind analyzers, completers, defaults and completion priority.
+ * documentation, and per-kind analyzers, completers, defaults and completion priority. Everything
+ * except the resolver is optional there, and RunConfigEditorFeature names the parts a caller can
+ * choose from.
  * startRunConfigSchemaWorkers launches two workers. One collects configuration-type schemas from a
  * reactive query. The other pairs every run-config document with the current schema and reacts
  * whenever either one changes. parseRunConfig pulls the root name and configuration objects out of
@@ -55,15 +57,71 @@
 }
 
 /**
- * Registrations are keyed by schema kind, so any value tagged with a kind picks up the analyzer,
- * completer, default or priority provider bound to that kind here.
- */
-fun ContributionScope.setupSchema() {
-  fileTemplates(LanguageId("Json"), RunConfigFileTemplateProvider)
+ * The optional parts of the run-configuration support that [setupSchema] can register. The per-file
+ * schema resolver has no entry here, because it is registered whatever the caller chooses.
+ */
+enum class RunConfigEditorFeature {
+  /**
+   * The run-configuration file template, registered for JSON.
+   */
+  Templates,
+
+  /**
+   * The documentation provider of the run-configuration schema.
+   */
+  Documentation,
+
+  /**
+   * The analyzers bound to single schema kinds, such as those for paths, names and deprecation.
+   */
+  Analysis,
+
+  /**
+   * The default value for strings carrying [RunConfigurationNameKind].
+   */
+  Defaults,
+
+  /**
+   * The completers bound to single schema kinds, and the provider that ranks completion items for
+   * [RunConfigurationKind].
+   */
+  Completion;
+
+  companion object {
+    /**
+     * Every feature. This is what [setupSchema] registers when the caller makes no choice.
+     */
+    val All: Set<RunConfigEditorFeature> = values().toSet()
+
+    /**
+     * Explains and checks a document, but offers no help with writing one.
+     */
+    val ReadOnly: Set<RunConfigEditorFeature> = setOf(Documentation, Analysis)
+  }
+}
+
+/**
+ * Registers the schema resolver and those parts of the editing support that are in [features].
+ *
+ * Most registrations are keyed by schema kind, so any value tagged with a kind picks up the
+ * analyzer, completer, default or priority provider bound to that kind here, provided that the
+ * feature it belongs to is chosen. The order of registration is fixed and does not depend on the
+ * order of [features]. An empty set registers the resolver alone.
+ */
+@JvmOverloads
+fun ContributionScope.setupSchema(
+  features: Set<RunConfigEditorFeature> = RunConfigEditorFeature.All,
+) {
+  if (RunConfigEditorFeature.Templates in features) {
+    fileTemplates(LanguageId("Json"), RunConfigFileTemplateProvider)
+  }
+  // Not optional: the other registrations rely on documents having a schema.
   schemaRootByFile(RunConfigFileSchemaResolver)
-  schemaDocumentationProvider(RunConfigSchemaDocumentation)
-
-  run {
+  if (RunConfigEditorFeature.Documentation in features) {
+    schemaDocumentationProvider(RunConfigSchemaDocumentation)
+  }
+
+  if (RunConfigEditorFeature.Analysis in features) {
     // Absolute file paths use the plain path analyzer, while relative file paths use the
     // leading-path variant.
     schemaDataAnalyzer(RunAbsoluteFilePathKind, PathAnalyzerProvider)
@@ -80,10 +138,12 @@
   }
 
   // Supplies defaults for strings carrying the name kind that RunConfigNameCanBe attaches.
-  schemaDefaultValueProvider(RunConfigurationNameKind, NameDefaultValueSupplier)
+  if (RunConfigEditorFeature.Defaults in features) {
+    schemaDefaultValueProvider(RunConfigurationNameKind, NameDefaultValueSupplier)
+  }
 
   // DeprecatedKind and RunConfigurationNameKind get analyzers above but no completer here.
-  run {
+  if (RunConfigEditorFeature.Completion in features) {
     schemaCompletion(RunAbsoluteFilePathKind, RunFilePathCompleterProvider)
     schemaCompletion(RunRelativeFilePathKind, RunFilePathCompleterLeadingProvider)
     schemaCompletion(RunAbsoluteDirectoryPathKind, RunFilePathCompleterTrailingProvider)
@@ -96,10 +156,13 @@
   }
 
   // Ranks the completion items offered where a RunConfigurationKind value is expected.
-  schemaCompletionItemPriorityProvider(
-    RunConfigurationKind,
-    ConfigTypePriorityProvider
-  )
+  // It belongs to completion, because without completers there is nothing to rank.
+  if (RunConfigEditorFeature.Completion in features) {
+    schemaCompletionItemPriorityProvider(
+      RunConfigurationKind,
+      ConfigTypePriorityProvider
+    )
+  }
 }
 
 /**
